The export file is tied to whichever context the screen first saw. It is remembered once and never rebuilt, even when the local context changes. The click action is rebuilt on a context change, but it then pairs the new context with a file whose path still comes from the old context's cache directory. Contexts do not always share one cache directory; a device protected storage context, for example, has its own. The workbook should always be placed in the cache directory of the context the export runs with. This matters for writing it and for sharing it afterwards.

The screen builds the export target from `context.getCacheDir()` and the fixed name `Bienes_Por_Actualizar.xlsx` inside a replace group. It stores the result with `updateRememberedValue`. The only condition for building it is `remembered == empty`, so the `File` is created on the first composition at that position and then kept for as long as that position stays in the composition. The comment above the block treats this as intended: a stable identity means the click action is not invalidated.

The click action is remembered under three keys: `composer.changed(viewModel) | composer.changed(file) | composer.changed(context)`. When the context read through `getLocalContext()` changes, `invalid` becomes true and a new `ReportAction(viewModel, file, context, 4)` is built. The `file` handed to it is still the one made from the first context. The action therefore gets the new context and the old context's cache path together. The `changed(file)` key can never fire, because nothing ever replaces the file.

Most of the time this makes no difference, because contexts of one application usually report the same cache directory. That is not always true. A device protected storage context reports a cache directory under a different root than the credential protected one. Any context that wraps another and overrides `getCacheDir` can do the same. If the local context is swapped for one of these, the export writes to, and probably offers for sharing, a path that belongs to a different context. Any step in `ReportAction` that resolves the file relative to its own context's directories, a file provider lookup for instance, would then probably fail or point at the wrong place. That still has to be checked in `ReportAction`, but the mismatch exists in this screen whatever that class does.

Here is an example. On the first composition the context reports a cache directory such as `/data/user/0/<pkg>/cache`, and the remembered file becomes `/data/user/0/<pkg>/cache/Bienes_Por_Actualizar.xlsx`. Later the local context is replaced by one whose cache directory is `/data/user_de/0/<pkg>/cache`. With the present lines, `remembered` is not empty, so the file stays under `/data/user/0/...`. The action is rebuilt with the new context and that old file. With the intended behaviour, the file becomes `/data/user_de/0/<pkg>/cache/Bienes_Por_Actualizar.xlsx`, and the action receives it together with the context it came from.

The second case is the common one, where the context does not change between compositions. There the file must keep its identity exactly as today, so `changed(file)` stays false and the action is reused. Making the file depend on the context must not turn a stable screen into one that rebuilds its action on every pass.

The fix is to key the remembered file on the context, just as the action is keyed. Inside the existing group I call `composer.changed(context)` before reading the remembered value, and I rebuild the file when that returns true or when the slot is still empty. This is the same pattern the action block already uses with its three `changed` calls. It keeps the file in its own group, and it records the context in a slot of that group, so the comparison happens once per composition.

One alternative is to drop the remembered file and build a new `File` on every composition. That would be simpler, but a fresh instance each time would make `changed(file)` compare equal only by `File.equals`. Whether that equality counts depends on how the composer compares values. Even in the best case the screen would allocate a file object on every recomposition for no gain. The current design of remembering the file for a stable identity is sound. It only lacks the right key.

Another alternative is to leave the file alone and have the action derive the path from its context. That would move the responsibility into `ReportAction`, which other screens probably construct with other arguments, since it takes a numeric selector as its fourth parameter. The screen already decides where the workbook lives, so the decision about which context's directory to use belongs here.

I do not want the action's key set to change. It still lists view model, file and context. After the fix a context change makes both `changed(file)` and `changed(context)` true in the same pass, which is harmless. `invalid` is already true from the context alone. The `|` operators still make all three calls, so the action group's slots stay aligned.

The order of calls inside the file group matters. `changed(context)` has to run before `rememberedValue()`, because each call consumes the next slot of the group. That is the same order the action block uses. On the first composition `changed` records the context, the remembered value is the empty marker, and the file is built once. On later compositions with the same context `changed` returns false, the remembered file comes back, and nothing is rebuilt.

Several comments need updating because they become false or incomplete. The one above the file block says it is built only on the first composition and then reused, which no longer holds. The short note that the workbook is kept in the cache directory should say it is the current context's cache directory. The comment in the action block says the action is rebuilt when the file changes; I will add that a context change now also yields a new file, so the two always arrive together. The description at the top of the file says the action receives "a cache file", and it should say the file sits in the cache directory of the current context.

Nothing a caller can observe changes apart from the path handed to the action after a context swap. `screen(0, composer)` and the restart path that passes `flags | 1` behave the same. `columnHeaders` is untouched, so the export task still gets the same header row. The status lines, the title, the card and the `enabled` state driven by `loading` are also outside this change.

Some edge cases remain. If the context object is replaced by a new one that reports the same cache directory, the file is rebuilt with an equal path. The action would be rebuilt anyway because of `changed(context)`, so no extra work appears beyond one `File` allocation. If the context never changes, behaviour matches the present code exactly. The restart group and skipping logic are unaffected, because the change lives inside the non-skipping branch and keeps its group key.

A test should compose the screen with one context, record the file passed to the action, then provide a second context whose `getCacheDir` returns a different directory and recompose. It should assert that the new action's file has that directory as its parent and keeps the same name. A second test should recompose with the same context and assert that the identical action instance is reused.

@@ -3,7 +3,8 @@
  * button that runs the export and up to three status lines. The screen gets a LoadingViewModel
  * from the current ViewModelStoreOwner and reads its loading, message, subtitle and warning
  * states, so a change to any of them recomposes the screen. The button's action is a ReportAction
- * that receives the view model, a cache file and the Android context. The screen itself only reads
+ * that receives the view model, a file in the cache directory of the current Android context and
+ * that context. The screen itself only reads
  * this state and never writes it.
  */
 package app.proposal;
@@ -94,14 +95,17 @@
             composer.endGroup(false);
             LoadingViewModel viewModel = (LoadingViewModel) model;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The exported workbook is kept in the cache directory.
+            // The exported workbook is kept in the cache directory of the current context.
             composer.startReplaceGroup(504222312);
-            // The File is built only on the first composition at this position and then reused. It
-            // therefore keeps the same identity and does not invalidate the remembered click
-            // action below.
+            // The File is keyed on the context: it is rebuilt when the context changes, because
+            // another context may report another cache directory (a device protected storage
+            // context does), and it is reused otherwise. While the context stays the same the File
+            // keeps its identity and does not invalidate the remembered click action below.
+            // changed must run before rememberedValue so that each call reads its own slot.
+            boolean contextChanged = composer.changed(context);
             Object remembered = composer.rememberedValue();
             MutationPolicy empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
+            if (contextChanged || remembered == empty) {
                 remembered = new File(context.getCacheDir(), "Bienes_Por_Actualizar.xlsx");
                 composer.updateRememberedValue(remembered);
             }
@@ -154,8 +158,9 @@
             Modifier buttonModifier = SizeKt.c(modifierCompanion, 1.0F);
             composer.startReplaceGroup(-1536515685);
             // The click action is rebuilt when the view model, file or context changes; otherwise
-            // the remembered instance is reused. Using | instead of || evaluates all three changed
-            // calls, so each one records its slot.
+            // the remembered instance is reused. A context change also rebuilds the file above, so
+            // the action never pairs a new context with a file from an old cache directory. Using
+            // | instead of || evaluates all three changed calls, so each one records its slot.
             boolean invalid = composer.changed(viewModel) | composer.changed(file) | composer.changed(context);
             Object rememberedAction = composer.rememberedValue();
             if (invalid || rememberedAction == empty) {
